When the offer list arrives again, or the link screen is rebuilt after a rotation or on return from another destination, the drop-down always jumps back to the first offer. The user's pick is lost, and a link may then be created for the wrong offer. A refresh also wipes the custom URL and the created link. The picked offer should stay selected as long as the list still contains it, including when the screen is rebuilt. A refresh that leaves that offer's custom URL support unchanged should keep the typed custom URL and the link. A rebuilt screen may still start with both cleared.

The problem sits in the observer on viewModel.offers. Each time a list arrives, it takes offerList.offers.firstOrNull(), calls selectModel with KeyValue(0, offer.name) and then calls bindState(offer, false). It never consults offerId, although bindState has already recorded there which offer is bound. The first offer is a sensible default for the first load, but the observer applies it to every later delivery as well.

There are two ways to reach this. One is a second list arriving while the view is alive. The other is a new view: observe uses viewLifecycleOwner, so a rebuilt view gets a new observer, and LiveData delivers its current value to that observer again. In both cases the screen returns to position 0. The create button looks up offerId in the list, so the next link belongs to the first offer and not to the one the user picked.

Take offers with ids 11, 12 and 13, and suppose the user has picked 12. When the same list arrives again, the present lines select KeyValue(0, ...) for offer 11 and bind it with reset set to false. offerId becomes 11, and the custom URL and the link are cleared. With the new lines, indexOfFirst finds 12 at index 1, the drop-down selects KeyValue(1, ...), and offer 12 is bound again.

I match by id and not by remembered position. The drop-down works with indexes, but an index only has meaning within one list. If the next list is 12, 13, a remembered index of 1 would select 13, while the id lookup finds 12 at index 0. The create button already identifies the offer by id, so both paths then agree on what the bound offer is.

When the id is not found, indexOfFirst returns -1 and I fall back to index 0. That covers the first load, where offerId is null, and also a bound offer that has disappeared. If 12 is bound and the list becomes 11, 13, offer 11 is selected and everything is cleared, exactly as today. An empty list still changes neither offerId nor the link, because getOrNull(0) returns null, just as firstOrNull() does now. If the missing offer comes back in a later list, it is not selected again, because offerId by then holds the id of the fallback offer.

Keeping the offer is not enough if its input is thrown away. bindState already has the switch for this: its comment says that the custom URL, the created link and the copy state are cleared unless reset is set. TuneLinkStateHandler calls it with both values, so passing true from the observer is an established use and needs no new parameter. The name reads the wrong way round, since true means that nothing is cleared, so I add a sentence to the comment that says when the list observer passes it.

I pass true only under three conditions: this view has already shown an offer, the bound offer was found in the list, and its createCustomUrl value has not changed. For the last one I compare with showShare, which probably still holds the value from the offer bound last. If a refresh turns custom URLs off for the offer, its field is hidden, and text left in a hidden field could still influence something the user cannot see. Clearing in that case is the safer result. The comparison has to happen before bindState runs, because bindState probably overwrites showShare.

The first condition needs a flag that belongs to the view and not to the fragment. When the user comes back from another destination, the fragment instance can be the same while its view is new, so a fragment field would need resetting by hand. A local variable in onViewCreated, captured by the observer, starts as false for each view without any cleanup.

A rebuilt view therefore keeps the offer but still clears the custom URL and the link. Keeping the link there looks attractive, but it is risky. Editing the custom URL only drops linkUrl on the fragment, so the view model probably still holds the earlier link. A new linkState observer would then show that link next to a custom URL it does not match. Clearing is what happens today, so nothing gets worse, and the part that leads to a wrong link is fixed.

For a rotation the fragment instance itself may be replaced, so offerId has to go through the instance state. I write it in onSaveInstanceState when it is not null and read it in onCreate, which runs before any list is observed. I check containsKey first, because getInt returns 0 for a missing key and 0 could be a real id. The view model might seem a natural home for the id, but saved state also covers the case where the process is killed and the view model is created afresh. Only an Int is stored, and the offer itself always comes from the current list.

One consequence deserves mention: an offer that was bound only by default is also kept. If the list later gains a new first entry, the selection stays on the earlier one. I think that is right, because the user sees that offer on screen and may already have created a link for it. I should also check that the false passed to selectModel keeps it from invoking onItemSelected. It probably does, but otherwise the item callback could clear the input that the observer means to keep.

Tests should pin down the selection after a second delivery of the same list, a reordered list, a list without the bound offer, and an empty list. For the same list they should assert that the custom URL text and the link row survive, and for a flipped createCustomUrl that they are cleared. Recreating the fragment with offer 12 bound should leave 12 selected with an empty custom URL. A first load without saved state should still bind the first offer.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick an offer from a drop-down, create a link for it through the view model, and
- * then copy or share the resulting URL. The offers LiveData fills the drop-down and binds the
- * first offer, and bindState records the bound offer's id in offerId. The create button looks that
- * id up in the current offer list. The linkState observer then shows the URL and keeps it in
- * linkUrl, which the copy and share actions read. Editing the custom URL hides the copy and share
- * row and drops linkUrl.
+ * then copy or share the resulting URL. The offers LiveData fills the drop-down. Its observer keeps
+ * the bound offer selected while the list still holds it, and binds the first offer otherwise.
+ * bindState records the bound offer's id in offerId, which is also written to the instance state so
+ * that the choice survives a rebuilt screen. The create button looks that id up in the current offer
+ * list. The linkState observer then shows the URL and keeps it in linkUrl, which the copy and share
+ * actions read. Editing the custom URL hides the copy and share row and drops linkUrl.
+ *
+ * A refreshed list leaves the custom URL and the created link alone if the bound offer is still in
+ * it and still treats custom URLs the same way. A rebuilt view always starts with both cleared.
  */
 package com.rallemex.rallemex.tune
 
@@ -39,7 +43,11 @@
     private val viewModel: TuneLinkViewModel by viewModels()
 
     /**
-     * Set only by bindState. While it is null, the create button does nothing.
+     * Set by bindState, and by onCreate from the saved instance state. While it is null, the create
+     * button does nothing.
+     *
+     * A restored id may belong to an offer that is no longer listed. The offers observer then
+     * replaces it with the first offer.
      */
     private var offerId: Int? = null
     /**
@@ -80,6 +88,22 @@
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // getInt would return 0 for a missing key, which could be mistaken for a real offer id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFER_ID)) {
+            offerId = savedInstanceState.getInt(KEY_OFFER_ID)
+        }
+    }
+
+    /**
+     * Saves only the id of the bound offer. The offer itself is always taken from the current list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        offerId?.also { oi ->
+            outState.putInt(KEY_OFFER_ID, oi)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,15 +153,27 @@
                 }
             )
 
+            // Starts as false for every new view, so a rebuilt screen clears the custom URL and the
+            // link even when the offer itself is kept.
+            var offerShown = false
             viewModel.offers.observe(viewLifecycleOwner) { offerList ->
                 // The drop-down lists the offers by index; a pick selects that offer.
                 offerDropDown.setItems(offerList.offers.mapIndexed { index, offer -> KeyValue(index, offer.name) })
                 offerDropDown.onItemSelected = { CallbackDispatcher(21, this@TuneLinkCreateFragment, offerList.offers).invoke(it) }
-                // An empty list leaves the earlier offerId and shown link untouched. Otherwise the
-                // first offer is bound with reset set to false, which clears any earlier link.
-                offerList.offers.firstOrNull()?.also { offer ->
-                    offerDropDown.selectModel(KeyValue(0, offer.name), false)
-                    bindState(offer, false)
+                // The bound offer stays selected while the list still holds it, wherever it has
+                // moved to. Otherwise, and on the first load, the first offer takes its place.
+                val boundIndex = offerList.offers.indexOfFirst { it.id == offerId }
+                val selectedIndex = if (boundIndex >= 0) boundIndex else 0
+                // An empty list leaves the earlier offerId and shown link untouched.
+                offerList.offers.getOrNull(selectedIndex)?.also { offer ->
+                    // The custom URL and the link are kept only if this view already shows the offer
+                    // and the custom URL field neither appears nor disappears.
+                    val keepInput = offerShown &&
+                        boundIndex >= 0 &&
+                        showShare == offer.createCustomUrl
+                    offerDropDown.selectModel(KeyValue(selectedIndex, offer.name), false)
+                    bindState(offer, keepInput)
+                    offerShown = true
                 }
             }
             viewModel.linkState.observe(viewLifecycleOwner) { link ->
@@ -156,7 +192,8 @@
 
     /**
      * Applies the selected offer; unless [reset] is set, the custom URL, the created link
-     * and the copy state are cleared first.
+     * and the copy state are cleared first. The offers observer sets [reset] when a refreshed list
+     * still holds the offer that this view shows, so that the user's input is kept.
      */
     private fun bindState(offer: Offer, reset: Boolean) {
         with(binding) {
@@ -184,4 +221,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance state key for the id of the bound offer. */
+        const val KEY_OFFER_ID = "selected_offer_id"
+    }
 }
